When the score pop-up is open on the level map, the device back key ignores it. It pops the whole map scene, so a player who opens a level and changes their mind is thrown out of the map. The expected behaviour is that the back key first closes the pop-up, exactly as the pop-up's own back button does, and leaves the map where it is. A second press should then leave the map as it does today. Nothing else about the map or the pop-up should change.

Today the map has two separate notions of "back". The override onBackButton handles the device key: it plays the click sound, pops the scene with a LeftPushInTransition, and returns super.onBackButton(). The callback onBackButtonClick handles the pop-up's own back button: it slides the pop-up back up to wySize.height and re-enables the map buttons. The two know nothing about each other, and the scene keeps no record of whether the pop-up is out.

That causes a visible problem. Tapping an unlocked level moves the pop-up down to wySize.height / 9 and disables storeButton, nextButton, backButton and every glowWhiteButton. If the player then presses the device back key, onBackButton pops the map straight away. The player meant to dismiss the pop-up and is instead sent back to the previous scene. On Android, the usual pattern is that back closes the topmost overlay first, and this pop-up is an overlay in every sense: it sits at z-order 10 above the level buttons at z 1 and blocks them while it is shown.

To fix this, the scene needs to know whether the pop-up is currently shown. A boolean field is enough. It becomes true when onLevelButtonClick slides the pop-up in for an unlocked level, and false when the pop-up is sent back up, either by its back button or by play. I considered inferring the state from popUpScoreLayer.getPositionY() instead. That is fragile because the MoveTo runs over 0.7 seconds. During the slide the position is somewhere between wySize.height and wySize.height / 9, and any threshold I pick would misjudge a key press that lands mid-animation. An explicit flag, set when the move is started, states the intent directly.

With the flag in place, onBackButton checks it first. If the pop-up is shown, the key does exactly what the pop-up's back button does: it calls onBackButtonClick and returns true without popping the scene. The click sound already plays at the top of onBackButton, so the key press still sounds. If the pop-up is not shown, the method keeps its current path unchanged: it pops with the same transition and returns super.onBackButton(). I return true in the closing case because true is the common convention for "key handled". BaseScene probably treats it that way, though that still has to be checked against its implementation.

Reusing onBackButtonClick for the key path is better than copying its body into onBackButton. The slide-up and the re-enabling then live in one place. However, onLevelButtonClick, onBackButtonClick and onPlayButtonClick already repeat the same MoveTo construction, and two of them repeat the same map-button enable/disable block. With the flag added, each of those would also need to remember to set popUpShown. That is the kind of duplication where one site silently drifts. So I am pulling the two repeated pieces into small private helpers. setMapButtonsEnabled(boolean) toggles storeButton, nextButton and backButton when they are non-null, and every level button. movePopUp(float, boolean) runs the 0.7-second MoveTo from the pop-up's current position to a target height and records the new shown state. The flag is then written only inside movePopUp, so it cannot disagree with the direction the pop-up was last sent.

The null checks on nextButton and backButton have to survive the move into the helper. addBackButton only creates backButton when currentWorldNumber > 1, and addNextButton only creates nextButton while another full world exists. In world 1, or in the last full world, one of them is null, and the helper must keep skipping it.

onPlayButtonClick is the one place where I deliberately do not reuse the full close path. It slides the pop-up up and then replaces the scene with the gameplay scene. If it also re-enabled the map buttons, the level buttons would become tappable again during the 0.5-second push transition. That would let a second tap start the pop-up again on a map that is on its way out. So play only calls movePopUp(wySize.height, false), and the buttons stay disabled as they are today. Clearing the flag there matters little, because the scene is being replaced, but it keeps the flag truthful if the key arrives during the transition: the key then takes the ordinary leave path rather than trying to close a pop-up that is already sliding away.

Tapping a locked level does not change the flag. onLevelButtonClick still records currentLevelIndex and sets the high-score text for any tap, but only the unlocked branch calls movePopUp and setMapButtonsEnabled(false). That matches the existing rule that only unlocked levels bring the pop-up in. The description switch for level types 1 to 4 stays where it is, after the buttons are disabled, and its behaviour for other types is untouched.

Here is a concrete trace. Suppose the player is in world 2 and taps the unlocked level at index 13. Under the present code, the pop-up starts moving to wySize.height / 9, storeButton, nextButton (if present), backButton and all ten glowWhiteButtons are disabled, and a device back press immediately pops the map with the left push. Under the new code the same tap sets popUpShown to true. The back press plays the click, calls onBackButtonClick, starts the pop-up moving back to wySize.height, sets popUpShown to false, re-enables those same buttons, and returns true. The map remains on screen. A second back press now finds popUpShown false and pops the scene exactly as before.

In a second trace, the player taps a locked level, say index 17, with the pop-up parked. The score label text changes as it does now, but the pop-up does not move and popUpShown stays false. A back press leaves the map, which is the same result as today.

One remaining edge case is the key arriving during the 0.7-second slide-down. The flag is already true at that point, so the key closes the pop-up. The new MoveTo starts from popUpScoreLayer's current position, so the pop-up reverses from wherever it has reached rather than jumping. That is the same behaviour the pop-up's own back button would get if it could be tapped mid-slide.

For callers, the public surface stays as it is. drawableLevelsList, onLevelButtonClick, onBackButtonClick and onPlayButtonClick keep their names and signatures. The tests that call map.onLevelButtonClick with several indexes and then check that a glowWhiteButton is enabled still see the same enabled states, because the helper sets exactly the buttons the inline loops set before. Scenes that build a new LevelMapScene are unaffected, since the constructor does not change and the flag starts false.

A test for this should open the pop-up by tapping an unlocked level's glowWhiteButton, trigger the back key, and assert three things: the current scene is still the map, the level buttons are enabled again, and the pop-up's target position is wySize.height. A second back press should then leave the map. A companion case should tap a locked level and confirm that a single back press leaves immediately. A third case should confirm that pressing play still starts the gameplay scene and leaves the map's level buttons disabled during the transition.

@@ -52,6 +52,11 @@
 	 * was last tapped.
 	 */
 	private int currentLevelIndex;
+	/**
+	 * True from the moment an unlocked level sends the pop-up down until it is sent back up, so the
+	 * device back key can close the pop-up instead of leaving the map.
+	 */
+	private boolean popUpShown = false;
 
 	public LevelMapScene() {
 		super();
@@ -88,11 +93,46 @@
 	@Override
 	protected boolean onBackButton() {
 		SharedGameData.getInstance().soundsHandler.playButtonClickSound();
+		// With the pop-up out, the back key only closes it, the same as the pop-up's own back
+		// button, and the map stays; the next press leaves the map as usual.
+		if (popUpShown) {
+			onBackButtonClick();
+			return true;
+		}
 		Director.getInstance().popSceneWithTransition((TransitionScene) LeftPushInTransition.make_2(0.5f, null).autoRelease());
 		return super.onBackButton();
 	}
 
 	// ######### PRIVATE METHODS #########
+
+	/**
+	 * Enables or disables every map button: store, the level buttons, and next and back where this
+	 * world has them (next and back may be null in the last or first world).
+	 */
+	private void setMapButtonsEnabled(boolean enabled) {
+		storeButton.setEnabled(enabled);
+		if (nextButton != null) {
+			nextButton.setEnabled(enabled);
+		}
+		if (backButton != null) {
+			backButton.setEnabled(enabled);
+		}
+
+		for (int x = 0; x < drawableLevelsList.size(); x++) {
+			drawableLevelsList.get(x).glowWhiteButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Slides the pop-up from wherever it is to the given height over 0.7 seconds and records
+	 * whether it is being shown or sent away.
+	 */
+	private void movePopUp(float targetY, boolean shown) {
+		IntervalAction action = MoveTo.make(0.7f, popUpScoreLayer.getPositionX(), popUpScoreLayer.getPositionY(), 0f,
+				targetY);
+		popUpScoreLayer.runAction(action);
+		popUpShown = shown;
+	}
 
 	private void setContents() {
 
@@ -303,24 +343,11 @@
 
 		if (!SharedGameData.getInstance().player.levelsList.get(index).isLocked()) {
 			// Slides the pop-up from its parked position down to height / 9 over 0.7 seconds.
-			IntervalAction action = MoveTo.make(0.7f, popUpScoreLayer
-					.getPositionX(), popUpScoreLayer.getPositionY(), 0f,
-					wySize.height / 9.0f);
-			popUpScoreLayer.runAction(action);
+			movePopUp(wySize.height / 9.0f, true);
 
 			// While the pop-up is shown, every map button is disabled so that only the pop-up
-			// reacts; next and back may be null in the last or first world.
-			storeButton.setEnabled(false);
-			if (nextButton != null) {
-				nextButton.setEnabled(false);
-			}
-			if (backButton != null) {
-				backButton.setEnabled(false);
-			}
-
-			for (int x = 0; x < drawableLevelsList.size(); x++) {
-				drawableLevelsList.get(x).glowWhiteButton.setEnabled(false);
-			}
+			// reacts.
+			setMapButtonsEnabled(false);
 
 			// Only types 1 to 4 set a description, so any other type leaves the text from the
 			// previous tap.
@@ -352,30 +379,18 @@
 	@Override
 	public void onBackButtonClick() {
 		// Reverses onLevelButtonClick: slides the pop-up back to y = wySize.height and re-enables
-		// the same buttons it disabled.
-		IntervalAction action = MoveTo.make(0.7f, popUpScoreLayer.getPositionX(), popUpScoreLayer.getPositionY(), 0f,
-				wySize.height);
-		popUpScoreLayer.runAction(action);
-		storeButton.setEnabled(true);
-		if (nextButton != null) {
-			nextButton.setEnabled(true);
-		}
-		if (backButton != null) {
-			backButton.setEnabled(true);
-		}
-
-		for (int x = 0; x < drawableLevelsList.size(); x++) {
-			drawableLevelsList.get(x).glowWhiteButton.setEnabled(true);
-		}
+		// the same buttons it disabled. The device back key also comes here while the pop-up is out.
+		movePopUp(wySize.height, false);
+		setMapButtonsEnabled(true);
 	}
 
 	@Override
 	public void onPlayButtonClick() {
 		SharedGameData.getInstance().soundsHandler.playButtonClickSound();
 
-		IntervalAction action = MoveTo.make(0.7f, popUpScoreLayer.getPositionX(), popUpScoreLayer.getPositionY(), 0f,
-				wySize.height);
-		popUpScoreLayer.runAction(action);
+		// The map buttons stay disabled while the gameplay scene pushes in, so nothing on the map
+		// can be tapped again on the way out.
+		movePopUp(wySize.height, false);
 		// Uses currentLevelIndex from the last onLevelButtonClick; replaceScene swaps this map out
 		// for the gameplay scene, so the map does not stay underneath it.
 		Director.getInstance().replaceScene(
